The start tests cover the bottom tab bar only loosely. After a tab click they check the pager item and, at most, two of the four tabs' selected states, so a tab bar that highlights two tabs at once would pass. The member tab denied without a login checks only that the pager did not move, not that the highlight stayed put. The first and second tabs are never clicked, and the denied-permission start never looks at the tabs its name promises. Each tab should be checked to show its own page and be the only highlighted tab, including at start and after a refused click.

Today the tab test starts the app, clicks the plus button, then clicks ll_tab3 and checks three things. The pager is on item 2, ll_tab3 is selected and ll_tab1 is not. Then it clicks ll_tab4 without a user and checks only that the pager is still on 2 and that LoginActivity was started. After newUser it clicks ll_tab4 again and checks only that the pager reaches 3. The selected state of ll_tab2 and ll_tab4 is never looked at, and ll_tab1 and ll_tab2 are never clicked.

That leaves real holes in what the bar promises. Take the click on ll_tab3. Under the present checks, an activity that selects ll_tab3 but forgets to clear ll_tab2 or ll_tab4 passes, because only ll_tab1 is asserted false. The refused ll_tab4 click has a similar hole. If MainActivity marks ll_tab4 selected before it runs its login check, the pager stays on 2 and LoginActivity starts, so the test passes, yet the user sees the member tab lit over the department page. A miswired ll_tab1 or ll_tab2 listener would also go unnoticed, since nothing clicks them.

The denied-permission test is called "still lands on the tabs" but only asserts instanceof MainActivity. An activity that comes up with an empty or broken tab bar after the permission is refused would satisfy it.

I want one statement of the invariant that every check can share. The pager shows page i, tab i is selected, and every other tab is not. A small private helper does this. It is fed a fixed array of the four tab ids in page order, and it asserts the pager item and then each tab's isSelected against "index equals i". The message names the tab number, so a failure says which tab is wrong. I put the ids in an array rather than writing four assertions at each call site, so the same loop serves every state and the order of pages and tabs is written down once.

The other way the code suggests is to keep extending the existing pattern: add assertFalse for ll_tab2 and ll_tab4 after the ll_tab3 click, and so on at every step. That multiplies lines and invites the same partial coverage again. The helper is strictly stronger than every check it replaces. For ll_tab3 it still asserts item 2, ll_tab3 selected and ll_tab1 unselected, and adds ll_tab2 and ll_tab4. For the refused ll_tab4 it still asserts item 2 and adds the highlight checks. For the logged-in ll_tab4 it still asserts item 3. No check is loosened. Once the helper reads the pager itself, the local pager variable in the tab test is no longer needed, and the comment about the refused click gets rewritten to say that ll_tab3 stays the only selected tab.

At start the existing test already implies that ll_tab1 begins selected, since it bothers to assert ll_tab1 is no longer selected after the ll_tab3 click. So I assert the start state explicitly, page 0 and only the first tab selected, before the plus button is pressed. This is probably how MainActivity initialises the bar, and pinning it makes that expectation visible instead of implied.

For the denied-permission path I extend the test to what its name says. It keeps the instanceof check, then checks that the same four labels as in the first test are visible, reusing the same visibleTexts and containsAll call. It also checks the start state through the helper. This catches a permission-denied branch that returns early before the tab bar is set up.

A new test covers the tabs nobody clicks. It starts the app, confirms tab 0, creates a user so ll_tab4 is not refused, and clicks the tabs in reverse order, ll_tab4 then ll_tab3, ll_tab2 and ll_tab1, checking the helper after each. Going in reverse from page 0 means every click actually changes the page. Clicking ll_tab1 first would be a no-op and could pass even if its listener were missing. Finally it clicks ll_tab1 once more while already on page 0 and checks nothing moves. That re-click is an edge case where a toggle-style implementation might deselect the current tab.

As an example with the new lines, clicking ll_tab3 from the start state must yield item 2 with selections false, false, true, false. Under the present lines, false, true, true, false would also pass; now the "tab 2 selected" assertion fails. For the refused ll_tab4 click, an implementation that leaves item 2 with false, false, true, true passes today and fails now on "tab 4 selected". Nothing here needs new imports. The helper uses Activity, ViewPager and assertEquals, which the file already imports, and assertFalse stays in use in the back-press test.

@@ -33,6 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    private static final int[] TABS = {R.id.ll_tab1, R.id.ll_tab2, R.id.ll_tab3, R.id.ll_tab4};
+
+    /** Asserts that the pager shows page index and that only the tab at index is selected. */
+    private static void assertOnTab(Activity main, int index) {
+        ViewPager pager = main.findViewById(R.id.vp_content);
+        assertEquals(index, pager.getCurrentItem());
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals("tab " + (i + 1) + " selected", i == index, main.findViewById(TABS[i]).isSelected());
+        }
+    }
+
     @BeforeClass
     public static void setUp() throws Exception {
         AppTestSupport.startServer();
@@ -58,25 +69,27 @@
     @Test
     public void aDeniedStoragePermissionStillLandsOnTheTabs() {
         // startApp(false) starts with the storage permission denied, and MainActivity must still
-        // come up.
-        assertTrue(AppTestSupport.startApp(false) instanceof MainActivity);
+        // come up with its tab bar: the four labels showing and the first tab on page 0.
+        Activity main = AppTestSupport.startApp(false);
+        assertTrue(main instanceof MainActivity);
+        assertTrue(AppTestSupport.visibleTexts(main.getWindow().getDecorView()).containsAll(
+                java.util.Arrays.asList("首页", "咨询", "科室", "会员")));
+        assertOnTab(main, 0);
     }
 
     @Test
     public void tabsSwitchPagesAndTheMemberTabAndPlusNeedLogin() {
         Activity main = AppTestSupport.startApp();
-        ViewPager pager = main.findViewById(R.id.vp_content);
+        assertOnTab(main, 0);
         ((MainActivity) main).imAdd.performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         click(main, R.id.ll_tab3);
-        assertEquals(2, pager.getCurrentItem());
-        assertTrue(main.findViewById(R.id.ll_tab3).isSelected());
-        assertFalse(main.findViewById(R.id.ll_tab1).isSelected());
+        assertOnTab(main, 2);
 
         click(main, R.id.ll_tab4);
-        // Without a login, ll_tab4 starts LoginActivity and the pager stays on item 2, the page
-        // selected before.
-        assertEquals(2, pager.getCurrentItem());
+        // Without a login, ll_tab4 starts LoginActivity; the pager stays on item 2 and ll_tab3
+        // stays the only selected tab, so ll_tab4 never looks selected.
+        assertOnTab(main, 2);
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         // Once a user exists, the same two actions succeed: the plus button opens
@@ -85,7 +98,22 @@
         ((MainActivity) main).imAdd.performClick();
         assertEquals(ReleaseSupplyActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         click(main, R.id.ll_tab4);
-        assertEquals(3, pager.getCurrentItem());
+        assertOnTab(main, 3);
+    }
+
+    @Test
+    public void everyTabShowsItsOwnPageAndIsTheOnlySelectedOne() {
+        Activity main = AppTestSupport.startApp();
+        assertOnTab(main, 0);
+        AppTestSupport.newUser();
+        // Walk the tabs from the last to the first so that every click changes the page.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            click(main, TABS[i]);
+            assertOnTab(main, i);
+        }
+        // Clicking the tab already shown keeps it shown and selected.
+        click(main, R.id.ll_tab1);
+        assertOnTab(main, 0);
     }
 
     @Test
